The encoding class can turn bytes into printable text but offers no way back. Its output packs bits from the low end first and fills short groups with a dot, so the standard library's Base64 decoder either refuses it or returns different bytes without complaint. We want the class to recover the original bytes, at their exact original length, from anything it has encoded. Input it could not have produced must be refused with an IllegalArgumentException, and null should give null as it does when encoding. What encoding returns today must not change.

The class goes in one direction only. Bytes go in, a destination array in printable form comes out, and the work ends at the return of that array. FileObject already runs its data through encodeBase64, so the format is in real use, yet the class that defines it has no means of reading it. Anyone who wants to inspect, verify or reload such data has to rebuild the rules by hand.

That would matter little if the format were ordinary Base64, but it is not. The header comment says each 6-bit group is taken starting from the least significant bits of the first byte, whereas standard Base64 starts from the most significant bits. The filler is also a dot instead of an equals sign. The method name suggests the standard format, which makes the mistake an easy one.

Two inputs show what happens today. The bytes 0x01 0x02 0x03 form the 24-bit number 0x030201 when the first byte is lowest, and its 6-bit groups from the bottom are 1, 8, 48 and 0, which gives "BIwA". The standard decoder accepts that text happily and returns 0x04 0x8C 0x00. The single byte 0x41 becomes "BB..", which the standard decoder refuses because a dot is outside its alphabet. One case is a silent wrong answer and the other is an exception.

So the inverse belongs here, next to the alphabet and the filler it depends on. One alternative is to switch the encoder to java.util.Base64 and get a decoder for free, but that changes the encoded form, and whatever receives the data probably relies on the present one. Another is to rearrange bits and then delegate to the library, which needs the same group arithmetic anyway and hides it behind a second format. A direct decoder is shorter and easier to check.

I want decodeBase64 to mirror the shape of encodeBase64: the public method works out the result size and walks the groups, and a private helper, decode4to3, handles one group. Symbols have to map back to values, so I build a 256-entry table called VALUES from ALPHABET in a static block. Deriving it means there is only one list of symbols to maintain. Every entry starts at -1, so a byte outside the alphabet is recognisable at once.

The table is indexed with the byte masked by 0xFF, because Java bytes are signed and an input byte of 0x80 or above would otherwise give a negative index. The static block has to sit after ALPHABET in the source, since static initialisers run in textual order. Filling the table uses java.util.Arrays, which is the only import this needs.

Size comes first. Encoded data always comes in groups of four, so a length that is not a multiple of four is refused straight away. Then I count dots from the end, stopping at two, because a final group with one source byte has two dots and one with two source bytes has a single dot. The result holds three bytes per group minus that count. Eight encoded bytes with one trailing dot therefore give five bytes, and the caller gets an array of the right length with nothing to trim.

An empty array deserves a thought. Its length passes the multiple-of-four test, and the dot count must not look at index -1, so the loop also checks the count against the source length. The result is then an empty array and no group is read. A null argument returns null, matching what encoding does with null, so the two methods can be paired without special cases.

Inside a group, numBytes output bytes need numBytes + 1 symbols. The helper places the first symbol's value in the lowest 6 bits and each following one 6 bits higher, then takes bytes off from the bottom. For "BIwA" the values 1, 8, 48 and 0 rebuild 0x030201, which comes out as 0x01 0x02 0x03. For "BB.." the dots leave one byte to produce, two symbols are read, and 1 plus 1 shifted by 6 is 65, or 0x41.

Misplaced dots need no separate check. The dot is not in the alphabet, so its table entry stays -1, and any dot among the symbols actually read raises the same exception as any other foreign byte. That covers a dot in an early group, and also "....", where only two dots are counted as filler and the first symbol read is a dot. The message gives the position, which is what someone needs to find the damage.

One subtler case remains. A short final group carries more bits than its bytes need: two symbols hold 12 bits for 8, and three hold 18 for 16. The encoder leaves the surplus at zero. Something like "BF.." gives 321, which has a bit set above the first byte; dropping it would quietly return 0x41, the same answer as for "BB..". I prefer to refuse it, so that each decodable text corresponds to exactly one byte array and decoding followed by encoding always gives the text back.

The comments need to keep up as well. The header should say the class works both ways, the note on PADDING should mention that decoding counts it, and the description of encodeBase64 ought to warn that its bit order is not the standard one. That last remark is the one most likely to spare somebody the silent wrong answer above. The encoding code itself stays as it is, so existing callers get the same bytes as before.

Tests should pin the round trip for lengths 0 through at least 7, so that every remainder occurs both with and without full groups before it, and for an array of all 256 byte values to exercise the sign handling. The fixed pairs "BIwA" and "BB.." guard the bit order itself, which a round trip alone would not notice if both directions changed together. Refusals worth covering are a length of 5, a space inside a group, a dot in a group that is not the last, "....", and "BF..".

@@ -3,14 +3,18 @@
  * bytes. encodeBase64 sizes the destination first, then hands each full 3-byte block and any 1- or
  * 2-byte tail to encode3to4, which writes into the destination at the matching offset. Each 6-bit
  * group is taken starting from the least significant bits of the first byte, and a short final
- * group is filled out with '.'.
+ * group is filled out with '.'. decodeBase64 goes the other way, one group of four characters at a
+ * time through decode4to3, and accepts only what encodeBase64 can have written.
  */
 package com.jalleria.dradera.openclient.util;
 
+import java.util.Arrays;
+
 public class DraderaEncoding {
 
 	/**
-	 * Fills the unused positions of a final group that has only 1 or 2 source bytes.
+	 * Fills the unused positions of a final group that has only 1 or 2 source bytes. Decoding counts
+	 * it to find the original length, so it must not be one of the symbols in ALPHABET.
 	 */
 	private final static byte PADDING = (byte) '.';
 	/**
@@ -25,10 +29,23 @@
 				(byte) 'o', (byte) 'p', (byte) 'q', (byte) 'r', (byte) 's', (byte) 't', (byte) 'u', (byte) 'v',
 				(byte) 'w', (byte) 'x', (byte) 'y', (byte) 'z', (byte) '0', (byte) '1', (byte) '2', (byte) '3',
 				(byte) '4', (byte) '5', (byte) '6', (byte) '7', (byte) '8', (byte) '9', (byte) '+', (byte) '/'};
+	/**
+	 * Maps each symbol back to its value 0..63, and every byte that is not in ALPHABET to -1. The
+	 * index is the unsigned byte value.
+	 */
+	private final static byte[] VALUES = new byte[256];
+
+	static {
+		Arrays.fill(VALUES, (byte) -1);
+		for (int i = 0; i < ALPHABET.length; i++) {
+			VALUES[ALPHABET[i]] = (byte) i;
+		}
+	}
 
 	/**
 	 * Encodes some data. Note that this routine does not insert line breaks into the
-	 * encoded data.
+	 * encoded data. The bit order and the padding differ from standard Base64, so the
+	 * result has to be read with decodeBase64 and not with a standard decoder.
 	 * 
 	 * @param source The bytes to encode
 	 * @return the encoded bytes
@@ -57,6 +74,40 @@
 		}
 
 		return destination;
+
+	}
+
+	/**
+	 * Decodes data written by encodeBase64.
+	 * 
+	 * @param source The encoded bytes
+	 * @return the original bytes, or null if source is null
+	 * @throws IllegalArgumentException if encodeBase64 cannot have written source
+	 */
+	public static byte[] decodeBase64(byte[] source) {
+
+		if (source == null) {
+			return null;
+		}
+
+		if (source.length % 4 != 0) {
+			throw new IllegalArgumentException("Encoded length is not a multiple of 4: " + source.length);
+		}
+
+		// At most two positions can be padding. Any other '.' is refused by decode4to3.
+		int padding = 0;
+		while (padding < 2 && padding < source.length && source[source.length - 1 - padding] == PADDING) {
+			padding++;
+		}
+
+		// Example: 8 bytes ending in a single '.' give 2*3 - 1 = 5 output bytes.
+		byte[] result = new byte[(source.length / 4) * 3 - padding];
+
+		for (int offset = 0, written = 0; written < result.length; offset += 4, written += 3) {
+			decode4to3(source, offset, Math.min(3, result.length - written), result, written);
+		}
+
+		return result;
 
 	}
 
@@ -119,4 +170,31 @@
 
 	}
 
+	/**
+	 * Writes numBytes bytes (1 to 3) at destOffset, taken from the numBytes + 1 symbols at srcOffset.
+	 */
+	private static void decode4to3(byte[] source, int srcOffset, int numBytes, byte[] destination, int destOffset) {
+
+		int bits = 0;
+
+		// The first symbol holds the lowest 6 bits.
+		for (int i = 0; i <= numBytes; i++) {
+			int value = VALUES[source[srcOffset + i] & 0xFF];
+			if (value < 0) {
+				throw new IllegalArgumentException("Unexpected byte at position " + (srcOffset + i));
+			}
+			bits |= value << (6 * i);
+		}
+
+		// A short group has more bits than its bytes need; the encoder leaves those at zero.
+		if (bits >>> (8 * numBytes) != 0) {
+			throw new IllegalArgumentException("Unexpected bits in the group at position " + srcOffset);
+		}
+
+		for (int i = 0; i < numBytes; i++) {
+			destination[destOffset + i] = (byte) (bits >> (8 * i));
+		}
+
+	}
+
 }
